Styling the segment row damages the layout of its children. Every segment except the last loses the gravity and the top and bottom margins given in the layout, and the first also loses its left margin, so a row with vertical margins sits unevenly. When a segment is removed in code and the row is restyled, the new last or only segment keeps the overlap meant for a neighbour it no longer has. Segments should keep the placement their layout asked for, inner ones should still sit flush, and only segments with a following neighbour should overlap.

The row gets its joined look from a negative right margin of one dp on every child except the last, so that two neighbouring outlines fall on top of each other. To set that margin, the present code makes a fresh LayoutParams from width, height and weight, and then calls setMargins(0, 0, -oneDP, 0). That happens once for child 0 and again in the loop for the inner children. The last child and a lone child are only given drawables and text colours, and their params are never looked at.

Two faults follow. The first is that the fresh params know nothing of the old gravity or the old margins, so whatever the layout gave is replaced by zeros and by the default gravity. The comment even says that only width, height and weight are carried over. Because the last child is left alone, the loss is uneven: it keeps its top and bottom margins while its neighbours lose theirs.

The second fault is that nothing takes the overlap back. The header comment says that styling runs after inflation and again whenever a tint setter runs, so the same children can go through this code many times, with a different number of siblings each time. A child that was inner in one run can be last in the next, and it then still carries the right margin from before. The branch for the last child does not notice, and neither does the one for a lone child, whose comment states that it keeps its margins.

Take three segments, each with a top and bottom margin of 8 pixels, the first also with a left margin of 16 and a gravity of center_vertical, and let oneDP be 2. Today child 0 ends with margins left 0, top 0, right -2, bottom 0 and no gravity, child 1 has the same margins, and child 2 still has 8 above and below. The first two segments therefore sit higher than the third if the row is aligned to the top. With the new code child 0 gets 16, 8, -2, 8 and its gravity, child 1 gets 0, 8, -2, 8, and all three line up.

Now remove child 2 from that row and restyle. The count is 2, the loop from 1 to count - 1 has nothing to do, and child 1 goes straight to the right-rounded drawables with its right margin still at -2. It reaches two pixels past the end of the row, where its right outline is probably clipped. With the new code its right margin goes back to 0. Remove child 1 as well and child 0 becomes the lone child: today it also stays at -2, and afterwards it is at 0.

I want one place that applies the overlap and one that takes it back. The first and inner children do exactly the same thing to their params today, in two copies, so a single joinToNext can serve both and carry the missing values. A second small method, clearJoin, serves the last child and the lone one. The choice of drawables for each position does not need to move at all.

The left margin needs some care. If I simply copied it for every joined child, an inner segment with a left margin in its layout would open a gap in a row that is flush at that point today. So only child 0 keeps its left margin, since that is space outside the row, and inner children go on getting 0 as they do now. Top and bottom margins do not affect the joins between neighbours, so they are kept for every joined child.

The tempting shortcut is to change the right margin on the existing params object and drop the copy. I prefer to keep building a new one. Params that come from a layout can hold a relative end margin, and the platform may resolve that over the right margin when the params are set again, which would lose the overlap. A new object filled through setMargins holds only physical margins, so the overlap stands, as it does today.

For taking the overlap back, I do not want to set the last child's right margin to 0 every time. A layout may well give the last segment a right margin of its own, and today that is respected. So clearJoin acts only when the margin equals -oneDP, which is the value this class writes. The cost is that a last child whose layout asks for exactly that negative margin now gets 0. That seems a fair trade, because at the end of a row such a margin has no neighbour to overlap.

One limit remains. An inner child's own right margin is overwritten by the overlap, and if that child later becomes the last one it gets 0, not the margin it once had. Remembering it would need state per child for a case that makes little sense in a joined row, so I leave it and say so in the comment on the method.

The type of the params matters too. The joined children are already cast to the RadioGroup kind of LayoutParams, and that stays. The last and the lone child have no such cast today, and a child added in code with plain LinearLayout params could fail it. Since clearJoin needs only the right margin, I read it as MarginLayoutParams, which covers both kinds and brings no new failure there.

The comments have to follow: the header should mention removal next to addition, and the lone-child remark is no longer true as it stands. A test should inflate three segments with margins and gravity, check the values above, and restyle twice to see that nothing drifts. It should then remove segments one at a time with a restyle after each, expecting a right margin of 0 on the final child. It should also pin that a positive right margin on the last child survives, and that an inner left margin still comes out as 0.

@@ -4,7 +4,9 @@
  * child gets the default ones. Each background is a state list of two tinted GradientDrawables:
  * filled with the tint when checked and outlined with a one-dp stroke when not. Text colours
  * switch between the checked and unchecked colours. Styling is applied after inflation and again
- * whenever a tint setter runs, so children added in code need an explicit updateBackground call.
+ * whenever a tint setter runs, so adding or removing children in code needs an explicit
+ * updateBackground call. Gravity, top and bottom margins and the left margin of the first child
+ * stay as the layout set them.
  */
 package com.prinevio.ichframework.login;
 
@@ -93,35 +95,65 @@
         if (count > 1)
         {
             // Set the first
-            View currentView = getChildAt(0);
             // A negative right margin of one dp on every child but the last makes neighbouring
             // outlines overlap into a single line. With three children, children 0 and 1 get the
-            // margin and child 2 does not. The params are rebuilt from width, height and weight
-            // only.
-            LayoutParams lp = (LayoutParams) currentView.getLayoutParams();
-            lp = new LayoutParams(lp.width, lp.height, lp.weight);
-            lp.setMargins(0, 0, -oneDP, 0);
-            currentView.setLayoutParams(lp);
+            // margin and child 2 does not.
+            joinToNext(getChildAt(0));
             updateBackground(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
 
             // Set the middle
             for (int i = 1; i < count - 1; i++)
             {
                 updateBackground(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-                currentView = getChildAt(i);
-                lp = (LayoutParams) currentView.getLayoutParams();
-                lp = new LayoutParams(lp.width, lp.height, lp.weight);
-                lp.setMargins(0, 0, -oneDP, 0);
-                currentView.setLayoutParams(lp);
+                joinToNext(getChildAt(i));
             }
 
-            // Set the last
+            // Set the last. It may have been an inner child when the row was styled before, so an
+            // overlap left from then is taken back.
+            clearJoin(getChildAt(count - 1));
             updateBackground(getChildAt(count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
         }
         else if (count == 1)
         {
-            // A lone child keeps its margins and gets the default drawables.
+            // A lone child gets the default drawables. It keeps its margins, except for an overlap
+            // left from a time when it had a neighbour.
+            clearJoin(getChildAt(0));
             updateBackground(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
+        }
+    }
+
+    /**
+     * Makes a child overlap the next one by a right margin of minus one dp. Gravity and the top and
+     * bottom margins are kept. A right margin of the child's own is overwritten and not remembered.
+     */
+    private void joinToNext(View child)
+    {
+
+        LayoutParams old = (LayoutParams) child.getLayoutParams();
+        // Only the first child keeps its left margin, which lies outside the row. On an inner child
+        // it would open a gap between two segments.
+        int leftMargin = child == getChildAt(0) ? old.leftMargin : 0;
+
+        // New params hold no relative margins, so an end margin from the layout cannot replace the
+        // overlap.
+        LayoutParams lp = new LayoutParams(old.width, old.height, old.weight);
+        lp.gravity = old.gravity;
+        lp.setMargins(leftMargin, old.topMargin, -oneDP, old.bottomMargin);
+        child.setLayoutParams(lp);
+    }
+
+    /**
+     * Takes back the overlap set by joinToNext from a child that has no next one. Any other right
+     * margin comes from the layout and is left alone.
+     */
+    private void clearJoin(View child)
+    {
+
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp.rightMargin == -oneDP)
+        {
+            lp.rightMargin = 0;
+            child.setLayoutParams(lp);
         }
     }
 
